In the catalog filter row, each pill draws its entry from `items` exactly as it stands. That same string decides whether the pill is selected and goes to the click action, so a screen cannot show a translated or friendlier name without also changing the filter value.

Let the code that builds the row optionally supply the text drawn for each entry. Selection and the click action must keep using the entry itself. If the supplied text is blank, show the entry. Code that does not use the option must compile and behave as it does today.

The present code reads one string, `label`, from `items[i]` and gives it three jobs. It is compared with `getText(first)` to compute `selected`, it is the first argument of `CatalogRowCommit2`, and it is the text handed to `TvFilterPill`. The first two jobs concern the identity of the filter, while the third concerns only what the viewer reads. Because all three share one local, the wording on the pill cannot change without changing the filter as well.

The obvious workaround is to translate the strings before they go into `items`, and it breaks the other two jobs. Suppose the filter value is "NEWS", the caller replaces it with "Nyheter", and `getText(first)` still returns "News". The comparison ignores case, but "News" and "Nyheter" are different words, so `selected` becomes false. The click action would also receive "Nyheter", which the code behind it probably does not know as a filter. The separation therefore has to happen here, where the value and the drawn text part ways.

I add an optional constructor parameter, `displayText`, a function from the filter value to the text for its pill. A second list parallel to `items` would also work, but the two lists would have to keep the same length and order, and a mismatch would put the wrong name on a pill or fail on the index. A map would avoid that, but it would force the caller to build every entry up front. A function can wrap either of these, and it can just as well look up a string resource.

With the function in place, take the entry "NEWS", a `displayText` that returns "Nyheter" for it, and `getText(first)` returning "News". Under the present lines the pill reads "NEWS" and is selected. Under the new lines the pill reads "Nyheter", `selected` is still true because the comparison uses "NEWS", and `CatalogRowCommit2` still receives "NEWS". I rename the local from `label` to `value` so that its remaining role is clear, and the drawn string becomes a separate local, `text`. The named argument `label` of `TvFilterPill` stays as it is, because that is the callee's own parameter name.

Blank results need a decision. If the function returns "" for "SPORT", for example because a translation is missing, passing that on would give a pill with no readable name. I fall back to the value, so that pill reads "SPORT". A result made only of spaces is treated the same way. Any other text is passed through untouched, without trimming or a change of case, because the caller has chosen it. If the entry itself is blank, the fallback returns that blank entry, which is what the pill is given today.

The remembered click action should not depend on the new function. Its inputs are the filter value, the holder, the index and the captured states, and the drawn text is not among them. I therefore leave `displayText` out of the `changed` expression, so a new wording alone does not rebuild the action. The expression keeps the same number and order of `composer.changed` calls, with only the name of the last argument different, so the slots used there stay as they are.

I also considered remembering the drawn text in the composer and decided against it. The function may read Compose state, such as a language setting, and a stored string keyed on the value would go stale when that state changes. Calling the function directly during composition lets such a read be tracked in the usual way. The price is one call each time this content runs, so the documentation asks for a function that is quick and free of side effects.

For compatibility, the parameter comes last and defaults to null, so Kotlin calls with the nine existing arguments still compile. I mark the constructor with `@JvmOverloads`, which also keeps a nine-argument constructor for Java callers and code that is already compiled. With null, the helper returns the value unchanged, so the pill gets the same string as now. One point still has to be checked where the row is built: if a caller swaps in a different function, the cells have to be composed again with the new content object.

Tests should pin down the separation first: with "NEWS" drawn as "Nyheter" and the current text "News", the pill shows "Nyheter", is selected, and its click commits "NEWS". A second case should omit the function and expect "NEWS" on the pill. A third should return "" and then a single space, and expect the entry both times. A last one should change a state that the function reads and expect the new wording to appear while the remembered action stays the same instance.

@@ -10,7 +10,18 @@
 import kotlin.jvm.internal.Lambda
 import platform.ContextHolder
 
-class CatalogItemContent2(
+/**
+ * Draws one filter pill of the catalog row, for the entry of [items] at the given index.
+ *
+ * Each entry is the filter value itself. It decides whether the pill is selected, and it is what
+ * the click action receives.
+ *
+ * @param displayText turns a filter value into the text drawn on its pill, for example a
+ * translated name. It changes only what the viewer reads, never which filter is selected or
+ * committed. When it is null, or returns blank text, the pill shows the filter value. It is
+ * called during composition, so it must be quick and free of side effects.
+ */
+class CatalogItemContent2 @JvmOverloads constructor(
     val items: List<String>,
     val query: MutableState<Any?>,
     val holder: ContextHolder,
@@ -20,6 +31,7 @@
     val fourth: MutableState<Any?>,
     val index: MutableIntState,
     val nextAction: Function0<Unit>,
+    val displayText: Function1<String, String>? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -43,29 +55,32 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, i1, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
-            val label = items[i]
+            val value = items[i]
             composer.startReplaceGroup(-1348381129)
-            // Comparison ignores case, so the text "News" marks the pill labelled "NEWS" as
-            // selected.
-            val selected = getText(first).equals(label, ignoreCase = true)
+            // Comparison ignores case, so the text "News" marks the pill of the value "NEWS" as
+            // selected. It uses the filter value, so a translated pill is still recognised.
+            val selected = getText(first).equals(value, ignoreCase = true)
             composer.startReplaceGroup(1619075463)
             // Using or instead of || makes every changed call run, so each input's current value
             // is stored for the next comparison.
             val changed = composer.changed(query) or composer.changed(holder) or composer.changed(first) or
                 composer.changed(second) or composer.changed(third) or composer.changed(fourth) or
-                composer.changed(index) or composer.changed(label)
+                composer.changed(index) or composer.changed(value)
             var action = composer.rememberedValue()
             // The action is rebuilt on first composition, when the slot is Composer.Empty, or when
-            // the label or any captured state changed; otherwise the stored instance is used
-            // again.
+            // the filter value or any captured state changed; otherwise the stored instance is
+            // used again. The drawn text is no input of the action, so it is not compared here.
             if (changed || action === Composer.Empty) {
-                action = CatalogRowCommit2(label, holder, query, first, second, third, fourth, index)
+                action = CatalogRowCommit2(value, holder, query, first, second, third, fourth, index)
                 composer.updateRememberedValue(action)
             }
             composer.endReplaceGroup()
+            // The text is not remembered: displayText may read state, and a stored string would
+            // go stale when that state changes.
+            val text = pillText(value)
             // Every pill gets the same nextAction as its next-focus callback.
             TvFilterPill(
-                label = label,
+                label = text,
                 selected = selected,
                 onClick = action as Function0<Unit>,
                 modifier = null,
@@ -82,4 +97,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text to draw on the pill of [value]. Blank text would leave the pill without a
+     * readable name, so the filter value is used in its place.
+     */
+    private fun pillText(value: String): String {
+        val text = displayText?.invoke(value)
+        return if (text.isNullOrBlank()) value else text
+    }
 }
